On the system permission screen, every settings button opens the app's permission settings, even for a permission that is already granted and whose row is already shown in the grey granted style. A granted row should behave as done: tapping it should do nothing. Rows that still lack their permission should keep sending the user to the settings page as they do now.

Each time the screen resumes, `onResume` asks `ContextCompat.checkSelfPermission` about camera, external storage and phone state. It passes the three results to `updatePermissionStatus`, which changes each button's text and colour. A granted row gets the `color_gray_a1a0ab` colour and a missing one gets `color_blue_1e78ff`. The click handling ignores all of this. `initData` registers the activity as the listener for all three buttons, and `onClick` calls `AppHelper.openPermissionSettings(this)` without looking at which view was tapped. A grey button that looks finished still leaves the app for the settings page. The screen looks like it reflects permission state, but it does not act on it.

The simplest fix keeps the last known state that the screen already shows. I will add three boolean fields and set them at the top of `updatePermissionStatus`. That method is the only place where the labels get their state, so the fields always match what the user sees. `onClick` then asks a small helper whether the tapped view is a granted row, and returns early if so. I considered calling `checkSelfPermission` again inside `onClick`. That would mean repeating the permission strings and the API 23 guard, and it could disagree with the label on screen if the check in `onResume` failed partway and fell into the catch branch. Reading back the displayed state avoids both problems. Disabling the buttons with `setEnabled(false)` would also work, but it would change how the buttons look on top of the colour the method already sets. It would also need to be undone whenever a permission is revoked while the app is in the background.

There are a few edge cases. `onClick` receives a `@Nullable` view. A null view, or a view that is none of the three buttons, keeps today's behaviour and opens the settings. The helper compares views by reference against the binding's buttons, which is all it needs here. If `onResume` hits the exception path, it still calls `updatePermissionStatus` with the values it got so far, so the fields are set either way. Before the first resume the fields are false, which is the same as "not granted" and keeps the old behaviour. Revoking a permission outside the app and coming back triggers `onResume` again, so the field turns false and the row becomes clickable again.

Here is an example with camera granted and storage not. Today, tapping the camera button opens the settings page, and so does tapping the storage button. With the change, the camera tap does nothing and the storage tap still opens settings. On a device below API 23 all three values stay false, so every button still opens settings, exactly as now.

A test built on the existing launch helper should grant the camera permission, resume the activity, click `btnGotoCameraSetting`, and assert that no settings screen was started. It should also click `btnGotoStorageSetting` with storage denied and assert that settings still opens, so the unchanged path stays covered.

@@ -24,7 +24,31 @@
         activity.finish();
     }
     
+    // Last state shown on screen, used to skip settings for rows that are already granted
+    private boolean cameraGranted;
+    private boolean storageGranted;
+    private boolean phoneGranted;
+    
+    private final boolean isGrantedRow(@Nullable View v) {
+        if (v == null) {
+            return false;
+        }
+        if (v == getBinding().btnGotoCameraSetting) {
+            return cameraGranted;
+        }
+        if (v == getBinding().btnGotoStorageSetting) {
+            return storageGranted;
+        }
+        if (v == getBinding().btnGotoPhoneSetting) {
+            return phoneGranted;
+        }
+        return false;
+    }
+    
     private final void updatePermissionStatus(boolean cameraPermission, boolean storagePermission, boolean phonePermission) {
+        cameraGranted = cameraPermission;
+        storageGranted = storagePermission;
+        phoneGranted = phonePermission;
         getBinding().btnGotoCameraSetting.setText(cameraPermission ? "\u5df2\u5141\u8bb8" : "\u6743\u9650\u8bbe\u7f6e");
         getBinding().btnGotoCameraSetting
                 .setTextColor(cameraPermission ? AppHelper.getColor(this, R.color.color_gray_a1a0ab) : AppHelper.getColor(this, R.color.color_blue_1e78ff));
@@ -52,6 +76,10 @@
     @java.lang.Override()
     public void onClick(@Nullable
     View v) {
+        // A granted row needs no further action
+        if (isGrantedRow(v)) {
+            return;
+        }
         AppHelper.openPermissionSettings(this);
     }
 
